Iterating over a test run's parameters only yields entries for names that still have a parameter definition. If a run recorded a value and its definition is missing, the value silently drops out of the iteration and so out of the rendered field, and a report gives a false picture of what the run was executed with. Please make the iteration cover every named parameter recorded on the run, with or without a definition, sorted by name together with the rest. Defined parameters, including those without a value, must keep appearing as today, and the list of definitions must not change.

The iteration is driven entirely by definitions. `getIterable` walks `testParameters.getParameterDefinitions()`, takes each name, and asks `getParamValue` for the matching value in `testParameters.getParameters()`. Nothing ever walks the recorded parameters in their own right, so a recorded entry whose name no definition carries is never reached. The comment above the loop says so plainly: a value with no matching definition is left out.

That is a poor fit for what a test run is. The run is a record of something that was executed, and its recorded values are the facts in it, while the definitions describe which parameters are expected. When the two disagree, dropping the fact and keeping the expectation is the wrong way round. It is also silent, because the reader of the iterable gets a shorter list and no sign that anything is missing.

The gap spreads to the rendered field, since `renderImpl` hands `this` to `RendererOfIterableImpl` and therefore shows what the iteration gives. Correcting the iteration corrects the rendering with it, so I do not need a second mechanism there, only a comment that tells the next reader about the consequence.

Take a run with definitions "os" and "browser", and recorded values "os" = "linux" and "locale" = "de". Under the present lines the loop makes an entry for "os" with "linux" and one for "browser" with null, and after sorting the result is "browser" = null, "os" = "linux". The value "de" is lost. Under the new lines the result is "browser" = null, "locale" = "de", "os" = "linux". A run with no definitions and only "locale" recorded is the sharper case: today it iterates as empty, and afterwards it yields that one entry.

The smallest approach would be to keep `getParamValue` and add a second loop over the recorded parameters that searches the definitions for each name. That would work, but it leaves two nested scans facing each other, each with its own idea of matching. I prefer to index the recorded values by name once, in `getRecordedValues`, and let both halves use that map. The definition loop looks its values up there and notes each name in a set, and `addUndefinedParameters` then adds whatever the set does not contain.

Another route would be to build the iteration from the test parameters manager, which the header comment names as the path for `value` and `definitions`. I leave that alone. The manager may resolve parameters differently from the struct, and moving the iteration onto it could alter the values of defined parameters as well, which nobody wants from this change. The struct already holds the entries I need.

Duplicates need some care. `getParamValue` returns the value of the first entry with a given name, so the map has to keep the first one too. A plain `put` would let the last entry win, hence the `containsKey` check. With "os" recorded as "linux" and then as "windows", both the present lines and the new ones give "linux". I test with `containsKey` and not by comparing the stored value to null, because a first entry with a null value must still win over a later one, just as it does today.

Duplicate definitions are the mirror case. The present loop adds one entry per definition even if two share a name, and I keep that by adding inside the definition loop. This is also why I collect the defined names in a separate set and do not remove each name from the map as it is used: removal would leave the second of two equal definitions with a null value where it now gets the real one.

Recorded entries without a name need a decision. Today they are harmless, because `name.equals(param.getName())` is simply false for them. If they became entries of their own, the comparison by name in the sort would fail on them, so the index skips a null name. A recorded entry with a name and a null value is different: it is included with that null, in the same way that a definition without a value already appears. Names are matched exactly, as before, so a definition "OS" does not cover a recorded "os", and both then show up.

One difference lies in when the recorded list is read. At present it is only touched when there is at least one definition, whereas the index always reads it as soon as the struct exists. `getParamValue` already declares that list as not null, so I take it that `getParameters()` probably never returns null, but this is worth a glance at the struct's contract. The case of no struct at all is unaffected, as it stays behind the same check and still gives an empty iterable.

For the order I keep the single sort over all entries. Putting the undefined ones in a block at the end would mark them out, but it would break the promise of a name-sorted iterable, and someone looking for "locale" would have to know whether it is defined before knowing where to look. The sort also makes the iteration order of the map irrelevant, since the names added from it are distinct, so a plain `HashMap` is enough.

`definitions` keeps its contents: it lists definitions, and a recorded value with none has nothing to contribute there. The consequence is that the iteration can now be longer than the list of definitions, so I say so in the comment. A caller who wants to know which entries are undefined can compare the two by name. `ProxyTestRunFields` builds this field through the same three-argument constructor, which is not touched. Code elsewhere that pairs each iterated parameter with a definition and assumes one exists still has to be checked.

A test should pin down the mixed example above with its exact order and values, and the run that has recorded values but no definitions. Beside those it should hold the cases that must not move: a definition without a value yields null, the first of two recorded entries with the same name wins, two definitions of one name both receive the value, and a recorded entry without a name is ignored. A last check on `definitions` for the mixed run should confirm that "locale" does not appear there.

@@ -2,8 +2,9 @@
  * Exposes a test run's parameters as a name-sorted iterable of resolved name/value pairs, together
  * with the run's parameter definitions. getIterable takes the run's parameters-and-definitions
  * struct, builds one ProxyTestParameter per definition with its value matched by name from the
- * struct's parameter list, sorts them and wraps them lazily. value and definitions go through the
- * run's test parameters manager, a separate path from iteration.
+ * struct's parameter list, adds one for each recorded parameter that has no definition, sorts them
+ * all by name and wraps them lazily. value and definitions go through the run's test parameters
+ * manager, a separate path from iteration.
  */
 package com.cydevia.alm.server.api.model.tr.parameter;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,19 +50,21 @@
         List<ProxyTestParameter> parameters = new ArrayList<ProxyTestParameter>();
         // A run without the struct gives an empty iterable, not an error.
         if (testParameters != null) {
-            // Entries follow the definitions: a value with no matching definition is left out, and
-            // a definition with no value gets a null value.
+            // One entry per definition, with a null value if none is recorded, then one for each
+            // recorded parameter that no definition covers.
+            Map<String, Object> recordedValues = getRecordedValues(testParameters.getParameters());
+            Set<String> definedNames = new HashSet<String>();
             for (IParameterDefinitionStruct def : testParameters.getParameterDefinitions()) {
-                {
-                    String key = def.getName();
-                    Object value = getParamValue(testParameters.getParameters(), key);
-                    parameters.add(new ProxyTestParameter(key, value, this.transaction));
-                }
+                String key = def.getName();
+                definedNames.add(key);
+                parameters.add(new ProxyTestParameter(key, recordedValues.get(key), this.transaction));
             }
+            addUndefinedParameters(parameters, recordedValues, definedNames);
         }
 
-        // Sorting makes the order independent of definition order, e.g. definitions "os",
-        // "browser" iterate as "browser", "os"; String.compareTo puts uppercase before lowercase.
+        // Sorting makes the order independent of definition order and places parameters without a
+        // definition among the others, e.g. definitions "os", "browser" and a recorded "locale"
+        // iterate as "browser", "locale", "os"; String.compareTo puts uppercase before lowercase.
         Collections.sort(parameters, new Comparator<ProxyTestParameter>() {
             @Override
             public int compare(ProxyTestParameter o1, ProxyTestParameter o2) {
@@ -76,15 +83,34 @@
         };
     }
 
-    @Nullable
-    private Object getParamValue(@NotNull List<IParameterStruct> params, @NotNull String name) {
+    /**
+     * Indexes the recorded values by parameter name. The first entry of a name wins, even if its
+     * value is null. Entries without a name are skipped, as they can be neither matched nor sorted.
+     */
+    @NotNull
+    private Map<String, Object> getRecordedValues(@NotNull List<IParameterStruct> params) {
+        Map<String, Object> values = new HashMap<String, Object>();
         for (IParameterStruct param : params) {
-            if (name.equals(param.getName())) {
-                return param.getValue();
+            String name = param.getName();
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, param.getValue());
             }
         }
 
-        return null;
+        return values;
+    }
+
+    /**
+     * Adds an entry for each recorded value whose name is not among the defined ones, so that a
+     * value stays visible when its definition is missing.
+     */
+    private void addUndefinedParameters(@NotNull List<ProxyTestParameter> parameters, @NotNull Map<String, Object> recordedValues,
+            @NotNull Set<String> definedNames) {
+        for (Map.Entry<String, Object> recorded : recordedValues.entrySet()) {
+            if (!definedNames.contains(recorded.getKey())) {
+                parameters.add(new ProxyTestParameter(recorded.getKey(), recorded.getValue(), this.transaction));
+            }
+        }
     }
 
     @Override
@@ -98,7 +124,8 @@
     @NotNull
     @Override
     protected RendererOfIterable renderImpl() {
-        // Unlike the test record parameters field, this field renders by iterating over itself.
+        // Unlike the test record parameters field, this field renders by iterating over itself, so
+        // recorded parameters without a definition are rendered as well.
         return new RendererOfIterableImpl<Parameter<?>>(getUiContext(), this);
     }
 
@@ -106,7 +133,8 @@
     @Override
     public IterableWithSize<ParameterDefinition> definitions() {
         // One ProxyParameterDefinition per manager definition, in the manager's order, created on
-        // read.
+        // read. Recorded parameters without a definition have no counterpart here, so iterating
+        // over the field can give more entries than this.
         List<IParameterDefinition> testParameters = this.object.getTestParametersManager().getParameterDefinitions();
         StrictList<IParameterDefinition> items = new StrictListImpl<IParameterDefinition>(testParameters);
 
